In the demo channel list, clearing a channel's star while My Ch is displayed leaves that channel sitting among the favorites. My Ch should show favorites only, so the channel should disappear as soon as its star is cleared. All Ch should keep listing every channel.

The star's click handler only constructs an `ImgCheckBox` with the tapped image and its channel. That probably swaps the star picture and flips `isFavorite`, the field `isFavoriteCheck` returns. Nothing after it touches the list, so in My Ch the tab and its contents disagree. Say channels 2, 5 and 9 are favorites and I tap the star of 5. Today 5 stays between the other two with a plain star. With the new behaviour the list shows 2 and 9 straight away.

I react in the click handler, after the flag has changed, and rebuild the container through `inflateChListLayout`. Removing just the tapped item view would be shorter, but it would leave its column one item short and probably upset the alternating item backgrounds, which I expect the rebuild to lay out afresh. The rebuild happens only when `m_bDisplayMyCh` is true and the channel is no longer a favorite. In All Ch, clearing the star of 5 therefore returns early and leaves every entry in place, as does setting a star in either tab.

The case to watch is the last favorite. With only channel 2 starred, clearing it leaves My Ch empty. I want the tab to stay selected rather than jump to All Ch under the user's finger. `_isInit` is already false once a list has been built, and that flag is probably what guards the automatic switch, so this still has to be checked on a device. The cost of removing at once is that a mistaken tap can no longer be undone in the same spot; the channel has to be starred again from All Ch. I accept that, because a favorites tab listing non-favorites is more confusing.

A test should pin down three things: clearing one of several stars in My Ch drops exactly that channel, clearing the only one leaves My Ch empty and still selected, and clearing a star in All Ch removes nothing.

@@ -516,6 +516,7 @@
 				@Override
 				public void onClick(View v) {
 					new ImgCheckBox(image1, info);
+					onChFavoriteSwitched(info);
 				}
 			});
 			
@@ -565,6 +566,21 @@
 		// Clearing the flag means that an empty My Ch tab chosen later by the user stays empty
 		// instead of jumping back to All Ch.
 		_isInit = false;
+	}
+
+	/**
+	 * Called after the star of one channel was switched. While My Ch is displayed, a channel that
+	 * is no longer a favorite leaves the list at once. All Ch keeps every item, so only the star
+	 * changes there. The items are rebuilt, so the remaining channels close up. If the last
+	 * favorite goes, My Ch stays selected and empty.
+	 */
+	private void onChFavoriteSwitched(ChannelItem info) {
+		if (m_bDisplayMyCh == false || isFavoriteCheck(info) == true) {
+			return;
+		}
+
+		m_chListContainer.removeAllViews();
+		inflateChListLayout(m_bDisplayMyCh);
 	}
 
 	private boolean isFavoriteCheck(ChannelItem info) {
